When the user dismisses the quick access wallet and soon opens it again to select the card, the clean-up left over from the first dismissal can clear the quick access wallet launch flag in the middle of the new session. Each dismissal also leaves a background thread behind. A new selection must keep its flag until five seconds after its own dismissal, and repeated dismissals must not pile up threads or push back a clean-up that is already due. The fast payment flag and the once-per-session rule should stay as they are.

The launch flags are set in onWalletCardSelected and one of them is cleared from onWalletDismissed. On the first selection of a session, while requestPaymentCount is 0, the service sets isLaunchedByFastPayment and isLaunchedByQuickAccessWallet to true and increments the counter. On dismissal it schedules a task that sets isLaunchedByQuickAccessWallet to false five seconds later, and it resets the counter to 0 immediately. The delay probably exists so that the activity opened from the card can still read the flag after the wallet has closed.

The problem is that nobody keeps a handle on the scheduled task. The result of schedule is dropped, so once a dismissal has happened its clean-up will run whatever the user does next. The task also does not check which session it belongs to. It writes false to an app-wide flag, even when a newer selection has just set that flag to true.

Take a concrete sequence, with times in seconds: a dismissal at 0, a selection at 3 and a dismissal at 4. Under the present code the selection at 3 sets both flags, because the counter was reset at 0. The task from the first dismissal then fires at 5 and clears isLaunchedByQuickAccessWallet, only one second after the second dismissal. The task from the second dismissal fires at 9 and finds nothing left to clear. The second session therefore gets one second of grace instead of five, and if the user dismisses at 6 instead, the flag is already false before the wallet closes.

With the new code, the selection at 3 cancels the clean-up that was due at 5 and then sets both flags. The dismissal at 4 schedules a fresh clean-up, so the flag goes back to false at 9, five seconds after the dismissal that ended the session it belongs to.

The second weakness is in the same statement. Every call to onWalletDismissed creates its own executor with newSingleThreadScheduledExecutor, and no reference is kept that could shut it down. After its single task has run, the worker thread stays parked, waiting for work that never comes. Three dismissals leave three such threads in the process, and this process probably lives a long time because it handles payments.

I could keep one executor and one ScheduledFuture as fields of the service and cancel the future on selection. That fixes the sequence above, but it ties the clean-up to one service instance. The flags live in singletons, so they outlive the service, and a recreated service could not cancel a task scheduled by its predecessor. I would also have to decide when to shut the executor down and what happens to a task still waiting at that moment.

A Handler on the main looper avoids both questions. It needs no thread of its own, removeCallbacks withdraws a waiting task, and nothing has to be shut down. I hold it in a private nested object, LaunchFlagReset, so there is exactly one possible pending clean-up per process, which matches the one app-wide flag it clears. The delay becomes a private constant of 5_000L milliseconds beside REQUEST_CODE, the same five seconds as today.

A repeated dismissal needs a deliberate choice. With dismissals at 0 and 3 and no selection in between, the present code clears the flag at 5 and writes false once more at 8. If I restarted the delay on every dismissal, the flag would stay set until 8, which is later than today. So schedule returns early when a clean-up is already pending, and the flag is still cleared at 5. Only a selection withdraws a pending clean-up, because only a selection starts something that needs the flag.

The per-session state stays with the service instance. Today requestPaymentCount is an instance field, so a recreated service treats its first selection as the start of a session. If I moved that state into the process-wide object as well, a service that is destroyed without a dismissal would leave its successor unable to set the flags. I therefore put it in a small WalletSession class and give each service its own. The counter is only ever compared with 0, so a Boolean named launchFlagsSet says the same thing more directly.

The field walletDismissed can go at the same time. It starts as false, and onWalletCardSelected assigns false to it again, while the dismissal never sets it to true. It is private, so no other class can depend on it, and the new session class already covers the state it seems to have been meant for.

The once-per-session rule must survive exactly. For the sequence select, select, dismiss, select, the present counter sets the flags on the first and fourth calls. In the new class the first selection sets launchFlagsSet to true, the second returns early, the dismissal sets it back to false, and the fourth call sets the flags again. The order of the two assignments stays the same, and the fast payment flag is still left alone on dismissal. The header comment says that dismissing the wallet clears the flags, which is already imprecise, so I correct it to describe the one flag and the delay.

The clean-up now runs on the main thread instead of an executor thread. The wallet callbacks also arrive there, so the pending marker needs no lock, and the clean-up cannot run between a selection's cancel and its assignments. The work itself is one property assignment, which is harmless on the main thread unless that setter does something heavy. It probably does not, since the selection callback already writes the same property.

One case stays as it is in the ordinary flow: a selection that is never followed by a dismissal leaves the quick access wallet flag set. Under the present code a leftover task could happen to clear it, but that was an accident of timing rather than a rule. I do not add a clean-up for service destruction, because that would change when a flag in use can disappear. HCEQuickAccessWalletManager only calls the bind and unbind functions of the companion object, and neither their signatures nor their behaviour has to change.

A test should drive the service through onWalletCardSelected and onWalletDismissed while controlling the main looper's clock. It should pin down that the sequence 0, 3, 4 keeps the flag true just before 9 and false at 9, that dismissals at 0 and 3 clear it at 5, and that a selection on a second service instance cancels the clean-up scheduled by the first. It should also check that isLaunchedByFastPayment stays true after the delay. Because the pending clean-up is shared by the process, each test has to let the looper run out before the next one starts.

@@ -3,7 +3,8 @@
  * from HceQuickAccessWalletData. The companion object manages the service's lifecycle. bind
  * enables the component, binds, and then starts the service, restarting it if it is already
  * running. unbind stops it, unbinds, and disables the component. Selecting the card sets app-wide
- * launch flags once per wallet session, and dismissing the wallet clears them.
+ * launch flags once per wallet session. Dismissing the wallet ends the session and clears the quick
+ * access wallet flag after a short delay, unless a card is selected again before the delay is over.
  */
 package com.cysafen.white_label_hce.services
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.service.quickaccesswallet.GetWalletCardsCallback
 import android.service.quickaccesswallet.GetWalletCardsRequest
 import android.service.quickaccesswallet.GetWalletCardsResponse
@@ -32,13 +35,15 @@
 import com.cysafen.white_label_hce.utils.launch_machine.LaunchByFastPaymentMachine
 import com.cysafen.white_label_hce.utils.launch_machine.LaunchByQuickAccessWalletMachine
 
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-
 @RequiresApi(Build.VERSION_CODES.R)
 class HCEQuickAccessWalletService : QuickAccessWalletService() {
     companion object {
         const val REQUEST_CODE = 0x24
+        /**
+         * Time between the dismissal of the wallet and the moment the quick access wallet launch
+         * flag is cleared.
+         */
+        private const val LAUNCH_FLAG_RESET_DELAY_MS = 5_000L
         /**
          * Non-null while a binding exists. bind checks it to avoid binding twice, and unbind
          * checks it before unbinding and disabling the component.
@@ -127,13 +132,11 @@
         }
     }
 
-    private var walletDismissed: Boolean = false
-    /**
-     * Counts selections since the last dismissal, and only the first one sets the launch flags.
-     * For example, select, select, dismiss, select sets the flags on the first and fourth
-     * selections.
-     */
-    private var requestPaymentCount = 0
+    /**
+     * The wallet session in progress. It belongs to this service instance, so a recreated service
+     * starts with a fresh session.
+     */
+    private val walletSession = WalletSession()
 
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
@@ -171,25 +174,15 @@
     }
 
     override fun onWalletCardSelected(request: SelectWalletCardRequest) {
-        if (requestPaymentCount == 0) {
-            LaunchByFastPaymentMachine.instance.isLaunchedByFastPayment = true
-            LaunchByQuickAccessWalletMachine.instance.isLaunchedByQuickAccessWallet = true
-            requestPaymentCount++
-        }
-        walletDismissed = false
-    }
-
-    /**
-     * Each dismissal creates a new single-thread scheduler that clears only the quick access
-     * wallet flag five seconds later, leaving the fast payment flag set. The counter resets
-     * immediately, so the next selection sets both flags again.
+        walletSession.onCardSelected()
+    }
+
+    /**
+     * The session ends immediately, so the next selection sets both flags again. Only the quick
+     * access wallet flag is cleared, after a delay, and the fast payment flag stays set.
      */
     override fun onWalletDismissed() {
-        // Reset the quick access wallet launch flag after a delay
-        Executors.newSingleThreadScheduledExecutor().schedule({
-            LaunchByQuickAccessWalletMachine.instance.isLaunchedByQuickAccessWallet = false
-        },5, TimeUnit.SECONDS)
-        requestPaymentCount = 0
+        walletSession.onDismissed()
     }
 
     /**
@@ -216,4 +209,55 @@
             .setCardLabel(getString(R.string.four_point_string) + paymentCard.last4Digits)
             .build()
     }
+
+    /**
+     * Selections between two dismissals form one session, and only the first one sets the launch
+     * flags. For example, select, select, dismiss, select sets the flags on the first and fourth
+     * calls.
+     */
+    private class WalletSession {
+        private var launchFlagsSet = false
+
+        fun onCardSelected() {
+            // A reset left over from an earlier session must not clear the flag of this one
+            LaunchFlagReset.cancel()
+            if (launchFlagsSet) return
+            LaunchByFastPaymentMachine.instance.isLaunchedByFastPayment = true
+            LaunchByQuickAccessWalletMachine.instance.isLaunchedByQuickAccessWallet = true
+            launchFlagsSet = true
+        }
+
+        fun onDismissed() {
+            launchFlagsSet = false
+            LaunchFlagReset.schedule()
+        }
+    }
+
+    /**
+     * The delayed reset of the quick access wallet launch flag. The flag is app-wide, so there is
+     * one reset for the whole process, and a recreated service can still cancel it. It is used
+     * from the main thread only.
+     */
+    private object LaunchFlagReset : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+
+        /**
+         * A reset that is already pending keeps its time, so repeated dismissals do not delay it.
+         */
+        fun schedule() {
+            if (pending) return
+            pending = handler.postDelayed(this, LAUNCH_FLAG_RESET_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pending = false
+        }
+
+        override fun run() {
+            pending = false
+            LaunchByQuickAccessWalletMachine.instance.isLaunchedByQuickAccessWallet = false
+        }
+    }
 }
